The ContentNode tests check the frame rules, the owner-table fallback and the linked-content view only on nodes built directly, never on one produced by copyNode. A copy is only checked for separate attributes, a new frame parented to it and a new cursor. Whether a copy still ends its frame with a ShapeNodeX, still refuses a second frame, still resolves table keys through the owner, and still reads linked content when viewed is never checked. A copy that broke any of these rules would pass today. The suite should hold copies to the same rules as originals.

The test class has five cases. Three of them describe rules a ContentNode must follow: once ensureTail has run it has exactly one frame ending in a ShapeNodeX; key 2600 is stored in the owner's tableAttributes rather than on the node; and a DelegateView over the node reads from root.linkedContent once that is set. A fourth case, duplicateCopiesPropertiesAndChildren, checks copyNode(false). It only checks that the original keeps "a" after the copy's key 7 is set, that the copy's frame is a different object parented to the copy, and that the copy's cursor differs from the original's.

That leaves a gap. Most nodes in a real document are probably reached through copies at some point, yet none of the three rules is checked on a copy. A copy could have a frame with no tail, could accept a second FrameNode, could store key 2600 on itself, or could lose the linked-content behaviour, and every test would still pass. The gap is in coverage of copies, so the work is to add cases and sharpen the existing one. No check gets dropped or loosened.

I could fold copy checks into the existing tests. For example, the first test could end with a copy and repeat its canAccept calls. But each existing test reads as a specification of one rule on a fresh node, and mixing the copy into it would blur that. I prefer a sibling test next to each rule that builds the same situation, takes copyNode(false), and asserts the same outcomes on the copy. A failure then names the rule and the fact that a copy is involved. The one exception is the duplicate test itself. There a few more lines about the copy's cursor and attribute belong naturally, since that test already has a copy to hand.

The first new case sits after acceptsOneFrameAndMakesTheTail. It builds a RootNode and a ContentNode, calls ensureTail, and takes a deep copy. It then asserts that the copy's findFrame is not null and that its lastChild is a ShapeNodeX. The copy must refuse a default FrameNode and a ShapeNodeX, accept a FrameNode whose type is 1, and throw IllegalArgumentException when a TextNode is attached. Today nothing checks any of this on a copy. With the new case, a copy whose frame came across without its tail fails at the instanceof check. A copy that forgot it already holds a frame fails at the first assertFalse.

The second new case sits after attributesFallBackToOwnerTable. It gives the root a DocumentOwner, sets key 2600 to "grid" on the original, and copies it. The copy is probably built on the same root, since copyNode takes no root argument. So copy.getAttribute(2600) should give "grid" and copy.getOwnAttribute(2600) should give null. If copyNode instead pulled the owner's value onto the node, getOwnAttribute would return "grid" and the test would catch it.

The same case then writes "lines" to 2600 through the copy. It expects root.owner.tableAttributes.get(2600) to be "lines" and content.getAttribute(2600) to be "lines" as well, because both nodes read the one shared table. As an example: today the only value of 2600 that is checked is "grid" on the original. After the change, the same key also reads "grid" from the copy, and then "lines" from both the table and the original after a write through the copy. This pins down that the owner table is shared and is not duplicated per node.

In duplicateCopiesPropertiesAndChildren I sharpen the copy checks. Right after the existing assertNotSame on cursors, I assert that copy.getCursor() is the same object on two calls. The original already has that check, and the comment promises one instance per node, so a copy should keep it too. I also assert that the copy reads back its own "b" for key 7. The test only wrote that value and never read it, so without the assertion a copy that silently dropped the write would go unnoticed.

In the same test I assert that the original's frame is still parented to the original. The test already checks that the copy's frame points at the copy. The mirror check catches a copy routine that reparents the shared frame instead of cloning it: that would satisfy the copy-side check while corrupting the original. The comment above these lines gets extended to mention the stable cursor and the untouched original frame, so it stays true.

The third new case goes at the end of the file, after delegateViewReadsLinkedContent. It builds a LinkedRoot and a ContentNode on it, copies the node, and wraps the copy in a DelegateView. It then repeats the original sequence: key 3 set to "own" on the copy reads "own" through the view. After root.linkedContent is set to a node holding "linked", the view reads "linked". A write of "ignored" through the view leaves linked.getAttribute(3) as "linked". Finally, copy.getTableView().attributes is a DelegateView.

That last case matters because the linked behaviour depends on the root being a LinkedRoot. If copyNode produced a node on some other root, the view over the copy would keep answering "own" after linkedContent is set, and the test would fail on the "linked" assertion. I set key 3 on the copy, not on the original, so the "own" read cannot come from attributes shared with the original.

The class header comment lists what the tests cover. I add a sentence saying that deep copies are held to the same frame, owner-table and linked-content rules, so the comment matches the new cases. Nothing outside this test class changes. Every call used in the new code is one the file already makes in the same form: copyNode(false), findFrame, canAccept, attach, getAttribute, getOwnAttribute, setAttribute, getCursor, getParentNode, getTableView, the DelegateView constructor, and the fields lastChild, type, owner, tableAttributes and linkedContent. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises ContentNode built on a RootNode. It covers making its frame and tail, which children
  * it accepts, and attributes that fall back to the owner's table attributes. It also covers deep
  * and shallow copies, and a DelegateView that reads from linked content once a LinkedRoot supplies
- * it.
+ * it. Deep copies are held to the same rules: a copy refuses a second frame, resolves table
+ * attributes through the same owner and reads linked content through its own DelegateView.
  */
 package chart.xml;
 
@@ -45,6 +46,34 @@
 	}
 
 	@Test
+	public void copyKeepsTheFrameRules()
+	{
+		RootNode root = new RootNode();
+		ContentNode content = new ContentNode(root);
+		content.ensureTail();
+		// A deep copy carries its own frame, still ended by a ShapeNodeX, and so refuses a second
+		// default FrameNode or a ShapeNodeX just as the original does, while a FrameNode of type 1
+		// is still accepted and a TextNode still throws IllegalArgumentException.
+		ContentNode copy = (ContentNode) content.copyNode(false);
+		FrameNode frame = copy.findFrame();
+		assertNotNull(frame);
+		assertTrue(frame.lastChild instanceof ShapeNodeX);
+		assertFalse(copy.canAccept(new FrameNode(root)));
+		assertFalse(copy.canAccept(new ShapeNodeX(root)));
+		FrameNode other = new FrameNode(root);
+		other.type = 1;
+		assertTrue(copy.canAccept(other));
+		try
+		{
+			copy.attach(new TextNode(root, "x"), null);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+
+	@Test
 	public void textIsNotTakenForATable()
 	{
 		RootNode root = new RootNode();
@@ -79,6 +108,24 @@
 	}
 
 	@Test
+	public void copyReadsTheSameOwnerTable()
+	{
+		RootNode root = new RootNode();
+		root.owner = new DocumentOwner();
+		ContentNode content = new ContentNode(root);
+		content.setAttribute(2600, "grid");
+		// The copy lives on the same root, so key 2600 still resolves through the owner's
+		// tableAttributes and is not copied onto the node; a write through the copy lands in that
+		// shared table and is seen by the original as well.
+		ContentNode copy = (ContentNode) content.copyNode(false);
+		assertEquals("grid", copy.getAttribute(2600));
+		assertNull(copy.getOwnAttribute(2600));
+		copy.setAttribute(2600, "lines");
+		assertEquals("lines", root.owner.tableAttributes.get(2600));
+		assertEquals("lines", content.getAttribute(2600));
+	}
+
+	@Test
 	public void duplicateCopiesPropertiesAndChildren()
 	{
 		RootNode root = new RootNode();
@@ -89,13 +136,17 @@
 		assertSame(cursor, content.getCursor());
 
 		// getCursor hands back one instance per node. A copy gets its own attributes, a new frame
-		// parented to the copy and a new cursor, while copyShallow brings no children.
+		// parented to the copy while the original frame stays with the original, and a new cursor
+		// that it keeps handing back, while copyShallow brings no children.
 		ContentNode copy = (ContentNode) content.copyNode(false);
 		copy.setAttribute(7, "b");
 		assertEquals("a", content.getAttribute(7));
+		assertEquals("b", copy.getAttribute(7));
 		assertNotSame(content.findFrame(), copy.findFrame());
 		assertSame(copy, copy.findFrame().getParentNode());
+		assertSame(content, content.findFrame().getParentNode());
 		assertNotSame(cursor, copy.getCursor());
+		assertSame(copy.getCursor(), copy.getCursor());
 		assertNull(content.copyShallow().firstChild);
 	}
 
@@ -118,4 +169,25 @@
 		assertEquals("linked", linked.getAttribute(3));
 		assertTrue(content.getTableView().attributes instanceof ContentNode.DelegateView);
 	}
+
+	@Test
+	public void delegateViewOfACopyReadsLinkedContent()
+	{
+		LinkedRoot root = new LinkedRoot();
+		ContentNode content = new ContentNode(root);
+		ContentNode copy = (ContentNode) content.copyNode(false);
+		ContentNode.DelegateView view = new ContentNode.DelegateView(copy);
+		// A copy made on a LinkedRoot reads the same way: its own value first, then the linked node
+		// once root.linkedContent is set, and its table view still goes through a DelegateView.
+		copy.setAttribute(3, "own");
+		assertEquals("own", view.getAttribute(3));
+
+		ContentNode linked = new ContentNode(new RootNode());
+		linked.setAttribute(3, "linked");
+		root.linkedContent = linked;
+		assertEquals("linked", view.getAttribute(3));
+		view.setAttribute(3, "ignored");
+		assertEquals("linked", linked.getAttribute(3));
+		assertTrue(copy.getTableView().attributes instanceof ContentNode.DelegateView);
+	}
 }
